The column description request always returns metadata for every column the select produces. A screen that needs three columns from a wide join must download all of them and pick its own out. Let the request carry an optional `columns` value, a comma-separated list of names, so that only those columns are described, in select order. A name should match either the database name or the label, ignoring case and surrounding spaces. Names that match nothing should come back in `unknownColumns`, so typos are noticed. Requests without any names must get today's response.

The loop runs from 0 to the value of getColumnCount and puts one JSON object into colConfigs for each column, with no condition anywhere. The request supplies a select, a newQueryId and a templateId, and none of these lets the caller say which columns it cares about. The response therefore grows with the width of the select, whatever the caller's need. For ad-hoc queries that matters, because a select over a join can easily be far wider than the form or grid that asks about it.

The caller could rewrite the select to name fewer columns, but then it describes a different query from the one it means to work with. Narrowing the description and narrowing the query are separate wishes. I want the first without touching the second, so the select still goes to the DataStore_2 exactly as received and only the output of the loop is reduced.

I take the option as a plain string read with parm.getString and an empty default, the same way the neighbouring parameters are read. A comma-separated list is easy to send and needs nothing new from the request format. Its cost is that a column whose own name contains a comma cannot be requested. I accept that and leave such callers with the full description, which they can still filter themselves.

What a name should match needs some thought. Each object carries both getDBName and getColumnLabel, and for an aliased column these can differ. A caller who wrote an alias will naturally ask for the alias, while one who knows the table will ask for the database name. Matching either covers both without a second option. Comparison ignores case, since people rarely type column names in the exact case the database reports, and it lowercases with a fixed locale so that the server's language setting cannot alter the result.

Computed expressions probably have no database name, and I cannot rule out that the property returns null for one. The key helper therefore turns a null into an empty string. An empty string never gets into the wanted names, because blank parts are dropped while splitting, so such a column is matched through its label or not at all.

Take a select whose columns are id, customer_id, id and name, where the two id columns come from different tables, and a request with columns set to "ID, nmae". Under the present lines the option is never read and value holds four objects. With the option honoured, value holds two objects, both id columns in select order, and unknownColumns holds the single text "nmae". That is also why I record found names in a separate set and do not remove them from the wanted ones at the first hit: removal would lose the second id.

For names that match nothing I see three choices: ignore them, fail the whole request, or report them. Ignoring hides a typo behind a response that looks complete. Failing throws away good metadata for the other columns, and a screen whose saved column list has gone slightly stale would get nothing at all. Reporting keeps success true and lets the caller decide. I keep each name as it was typed, trimmed, so the caller can recognise it, and a name repeated in the list is reported once.

The unknownColumns key appears only when at least one name was requested. It is present even when everything matched, as an empty array, so a caller using the option can read it without checking for it first. A request with no columns value, or with one such as " , " that contains no names, leaves the wanted names empty. The loop then skips nothing, and the response keeps the same keys and the same objects as now.

Order is the other thing a caller might wonder about. I keep select order and do not follow the order of the requested list, because the loop already walks the columns that way and a filter that also reorders would be doing two jobs. The same holds for table and tableid: they come from a freshly generated query name and have nothing to do with which columns are described, so they stay as they are.

Nothing else in the program should need to follow. getDBRowCount and retrieve go to DataStoreFactory.newDataStore directly, and that call keeps its two arguments here. The class comment does need a sentence, because it says that one object per column is emitted, which is no longer the whole story once the option exists. Whether any client already sends an unrelated value under the name columns still has to be checked, though I think it unlikely.

A test should pin down the unfiltered case first: no columns value gives every column and no unknownColumns key. Then it should ask for a column by alias and by database name, in a different case and with spaces around it, and expect the same object each time. A select with a repeated name should yield both columns, and a list made only of unknown names should give an empty value, success true and every name in unknownColumns.

@@ -1,6 +1,8 @@
 /*
  * Describes the columns of an ad-hoc query without returning rows. It builds a DataStore_2 from
- * select on the dsn connection and emits one JSON object of metadata per column. It also creates a
+ * select on the dsn connection and emits one JSON object of metadata per column. The optional
+ * columns parameter, a comma separated list of names, keeps only the columns it names; names that
+ * no column answers to are returned in unknownColumns. It also creates a
  * unique query name, newDataStore_ plus a GUID. tableid is returned as that name encrypted with
  * itself as key, and templateid is re-encrypted under that name, the same pairing getDBRowCount
  * checks when it decrypts id and templateid keyed by the control name.
@@ -9,6 +11,11 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -36,6 +43,8 @@
 
 		String newQueryId = parm.getString("newQueryId", "");
 		String templateId = parm.getString("templateId", "");
+		// Optional: describe only these columns. Empty means all of them.
+		Map<String, String> wanted = parseColumns(parm.getString("columns", ""));
 
 		JSONObject ret = new JSONObject();
 		DBF dbf = DBF.getInstance();
@@ -50,10 +59,21 @@
 
 			JSONArray colConfigs = new JSONArray();
 			int CN = ds.getColumnCount();
+			Set<String> found = new HashSet<String>();
 
 			for (int i = 0; i < CN; i++) {
+				ColumnProperty cp = ds.getColumnProperty(i);
+				if (!wanted.isEmpty()) {
+					String nameKey = columnKey(cp.getDBName());
+					String labelKey = columnKey(cp.getColumnLabel());
+					if (!wanted.containsKey(nameKey) && !wanted.containsKey(labelKey)) {
+						continue;
+					}
+					// A join can repeat a name, so a match does not use the name up.
+					found.add(nameKey);
+					found.add(labelKey);
+				}
 				JSONObject oneCol = new JSONObject();
-				ColumnProperty cp = ds.getColumnProperty(i);
 				// name and columnName carry the same value, as do label and columnLabel;
 				// schemaName also takes the database column name.
 				oneCol.put("name", cp.getDBName());
@@ -81,6 +101,15 @@
 			// The dialect is reported as sqlserver for every connection.
 			ret.put("dialect", "sqlserver");
 			ret.put("value", colConfigs);
+			if (!wanted.isEmpty()) {
+				JSONArray unknownColumns = new JSONArray();
+				for (Map.Entry<String, String> entry : wanted.entrySet()) {
+					if (!found.contains(entry.getKey())) {
+						unknownColumns.put(entry.getValue());
+					}
+				}
+				ret.put("unknownColumns", unknownColumns);
+			}
 			String queryName = "newDataStore_" + DataStoreFactory.newGUID();
 			ret.put("table", queryName);
 			ret.put("tableid", FF.EncryptString(queryName, queryName));
@@ -95,4 +124,25 @@
 		return ret;
 	}
 
+	/*
+	 * Splits the columns parameter at its commas. Each key is the form used for matching, each
+	 * value the name as the caller typed it. Blank parts are dropped.
+	 */
+	private static Map<String, String> parseColumns(String columns) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String part : columns.split(",")) {
+			String name = part.trim();
+			String key = columnKey(name);
+			if (key.length() > 0 && !names.containsKey(key)) {
+				names.put(key, name);
+			}
+		}
+		return names;
+	}
+
+	// A column without a name gets the empty key, which parseColumns never produces.
+	private static String columnKey(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
